When sending a comment goes wrong, the log says too little to explain it. A null or empty reply leaves no trace at all. A reply that does not report success only puts its text in a toast, so a refusal by the server looks the same as a reply with no usable errno. An accepted reply without an id or dateline is also passed on silently, and a logged error does not say whether a reply had already arrived. Each of these outcomes should be recognisable in the error log. What the user sees must stay the same, and raw replies must stay out of the log.

The only outcome that reaches the log today is onError, which hands the throwable to ErrorLogger. A reply that arrives but is empty or does not report success is handled in onSuccess2, and nothing there is recorded. A null or empty reply clears isSending and stops, so the user probably sees no reaction and a developer has nothing to look for. A reply with a non-zero errno ends in ToastUtils.showError(err), and that text is gone once the toast fades.

The failure path also merges different causes. A missing errno yields -1 and is treated as a failure, so a reply of {} takes the same route as {"errno":5,"content":"too fast"}. For the first, the toast gets whatever optString returns for an absent content, which is probably blank. One case points to a broken or unexpected response and the other to a deliberate refusal, and they call for different follow-up. I want the log entry to say which one happened.

I send the new entries through ErrorLogger, because that is where the existing failure already goes and whoever investigates will look in one place. It is called here with a Throwable, so a small helper wraps each message in an IllegalStateException that is logged and never thrown. Android's own Log class would take a plain string, but it would split the story of one failed send across two places. The wrapper also gives all entries a common "Comment send: " prefix to search for.

In onError the isOnCallback argument is currently ignored. It appears to separate a request that failed from a reply that arrived but broke while being handled, and in the second case the comment may already be on the server although the toast says sending failed. I keep ErrorLogger.log(th) exactly as it is, so the original trace and type still arrive, and add a second entry with that context. Wrapping the throwable instead would make one entry rather than two, but it would change the type ErrorLogger receives, and I would have to check whether it treats some types specially.

For a reply that does not report success, the description checks for a null JSON object first, then for an absent errno, and otherwise reports the refusal. It is still to be checked whether parseJsonObject returns null or an empty object for malformed text, and either result gets a sensible entry. I read errno with json.opt instead of using the parsed integer, since a value such as "abc" probably falls back to -1 and the raw value says more.

With {"errno":5,"content":"too fast"}, the present lines show the toast and record nothing. The new lines log "Comment send: reply refused, errno=5, content=too fast" and then show the same toast. With an empty string nothing is recorded now, and afterwards there is an entry reading "Comment send: reply is empty", still without a toast.

The accepted branch needs a check too. With {"errno":0} the id and dateline go to onCommentPublished without a value, and any trouble that follows would be hard to trace back. I log both fields before that call, so the entry exists even if the call throws, and the call, the keyboard hiding and the broadcast go ahead as before. I do not log the reply body anywhere, because it could echo what the user wrote. Unusable replies are described by their length, and the content text is logged only when the reply does not report success, where it is already meant for display.

A test should feed null, an empty string, {}, a refusal and an accepted reply without comment_id, and check that each gives one distinct entry while toasts and broadcasts match today's. A complete accepted reply must log nothing. For onError, both values of isOnCallback should be covered, with the original throwable still logged first. The comment saying an empty reply changes nothing beyond clearing the flag also has to mention the log entry.

@@ -35,6 +35,11 @@
     @Override
     public void onError(Throwable th, boolean isOnCallback) {
         ErrorLogger.log(th);
+        // The throwable alone does not tell whether a reply had already arrived. If it had, the
+        // comment may be on the server although the toast reports a failure.
+        logProblem(isOnCallback
+                ? "handling the reply failed, the comment may have been sent"
+                : "the request failed");
         this.commentsList.GetToast(true).setError(true);
         this.commentsList.GetToast(true).setText("发送失败(1)").show(3);
     }
@@ -47,7 +52,7 @@
     @Override
     public void onSuccess2(String result) {
         this.commentsList.isSending = false;
-        // A null or empty reply changes nothing beyond clearing the flag.
+        // A null or empty reply only clears the flag and leaves a log entry.
         if (StringUtils2.isNotNullOrEmpty(result)) {
             JSONObject json = CommonUtils.parseJsonObject(result, false);
             // A missing errno yields -1, so it is handled as a failure.
@@ -56,6 +61,12 @@
             if (errno == 0) {
                 String strId = CommonUtils.optString(json, "comment_id");
                 String strDateline = CommonUtils.optString(json, "dateline");
+                // Logged before publishing, so the entry exists even if the list fails on it.
+                if (!StringUtils2.isNotNullOrEmpty(strId)
+                        || !StringUtils2.isNotNullOrEmpty(strDateline)) {
+                    logProblem("accepted reply is incomplete, comment_id=" + strId
+                            + ", dateline=" + strDateline);
+                }
                 this.commentsList.onCommentPublished(strId, strDateline);
                 AppHelper.hideKeyboard(this.commentsList, this.commentsList.inputEdit);
                 // The return skips the error toast below, which is reached only for a non-zero
@@ -63,7 +74,28 @@
                 this.commentsList.sendBroadcast(new Intent(BroadcastActions.ACTION_COMMENT_SENT));
                 return;
             }
+            logProblem(describeFailure(result, json, err));
             ToastUtils.showError(err);
+        } else {
+            logProblem(result == null ? "reply is null" : "reply is empty");
         }
     }
+
+    // Tells an unusable reply from a refusal by the server. The raw reply is left out because it
+    // may repeat the user's comment.
+    private static String describeFailure(String result, JSONObject json, String err) {
+        if (json == null) {
+            return "reply is not a JSON object, length=" + result.length();
+        }
+        if (!json.has("errno")) {
+            return "reply has no errno, length=" + result.length() + ", content=" + err;
+        }
+        // The raw errno is used, since a non-numeric one would be hidden by the default.
+        return "reply refused, errno=" + json.opt("errno") + ", content=" + err;
+    }
+
+    // ErrorLogger is given a throwable, so the message is wrapped in one that is never thrown.
+    private static void logProblem(String problem) {
+        ErrorLogger.log(new IllegalStateException("Comment send: " + problem));
+    }
 }
